During a two-finger gesture on the canvas, a finger whose position becomes non-finite is only partly forgotten. If it was panning, the remaining finger stays stuck in a zoom with no partner. If it was zooming, the zoom never ends. Losing a finger this way should leave pan and zoom as lifting it does, with nothing it held lingering for the rest of the gesture.

When a coordinate is NaN or infinite, the loop cancels the pointer's session handle, removes its entry from `targets`, sets `panPointer` to null if the pointer held that role, and continues. That branch never looks at `zoomPointer`, `zoomCurrent` or `panAnchor`. Pan and zoom are a pair of roles, so clearing one alone leaves a combination that makes no sense: a zoom with no pan pointer, or a zoom owned by a pointer that has just been dropped.

Take pointer 1 panning with its anchor at (100, 100) and pointer 2 zooming at (200, 100). If pointer 1 reports a NaN x, the present lines leave `panPointer` null, `zoomPointer` at 2, `zoomCurrent` at (200, 100) and `panAnchor` at (100, 100). Later moves of pointer 2 are then probably still measured as a spread against a finger that is gone. With the new lines `panPointer` becomes 2, `panAnchor` becomes (200, 100), and both zoom variables are null, so the surviving finger carries on as the pan pointer from its own last position. If pointer 2 is the one that goes bad, the present lines change neither role. The new ones clear `zoomPointer` and `zoomCurrent` while pointer 1 keeps the pan and its anchor.

I want the drop branch to follow the same rule as a lift: the zoom check first, then the pan check with the zoom pointer as heir. Simply nulling all the roles would be shorter, but it would stop a healthy finger from panning because its neighbour went bad. Falling through to the release handling with the bad coordinates is no better, since the NaN would have to be kept out of everything before it. Moving the shared steps into a helper is possible, but four local variables change together, so a helper would need a holder object for two short checks. I prefer to repeat them in place.

Both checks compare against the current pointer id, so the order in which pointers are visited holds up. If both fingers go bad in one frame and the pan pointer comes first, the zoom pointer inherits the pan and then loses it on its own turn, leaving both roles null. With no zoom running, a dropped pan pointer hands over to null, so `panPointer` ends as null just as today. The anchor may then become null too, which should be harmless because a new pan probably sets its own anchor. The grab offset goes along with the drag target, both here and on a normal lift, where only `targets` is cleaned now. This is bookkeeping and should not alter any drag. The comment above the finite check says the anchor stays unchanged, which stops being true, so it needs rewording.

A test should drive a two-finger gesture and make the pan finger non-finite, then move the other by 50 and expect a pan delta of 50 and no further zoom factor. A second case should make the zoom finger non-finite and check that the first goes on panning. A third should lose both in one frame and check that neither role survives.

@@ -176,8 +176,8 @@
                     val y = Float.fromBits((packed and 0xffffffffL).toInt()) / scale
                     // Dividing the Float by the Double scale yields a Double, and a NaN or
                     // infinite coordinate fails this test; the pointer then loses its session
-                    // handle, drag target and pan role, and the continue leaves panAnchor
-                    // unchanged.
+                    // handle, drag target and grab offset, and gives up its pan or zoom role the
+                    // way a released pointer does.
                     if (!(Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE)) {
                         // a pointer without a finite position is dropped
                         val handle = handles.remove(pointerId)
@@ -188,8 +188,21 @@
                             TouchSupport.refresh(longPressEffect, boosterStartPointPath, finished, img, mapKey, trail, moveOrResize)
                         }
                         targets.remove(pointerId)
+                        grabOffsets.remove(pointerId)
+                        // A dropped zoom pointer ends the zoom while the pan pointer keeps
+                        // panning.
+                        if (zoomPointer != null && zoomPointer == pointerId) {
+                            zoomCurrent = null
+                            zoomPointer = null
+                        }
+                        // A dropped pan pointer hands the pan to the zoom pointer, if any. The
+                        // anchor moves to that finger's last position, so its next pan delta is
+                        // not measured from the dropped one.
                         if (panPointer != null && panPointer == pointerId) {
-                            panPointer = null
+                            panAnchor = zoomCurrent
+                            zoomCurrent = null
+                            panPointer = zoomPointer
+                            zoomPointer = null
                         }
                         continue
                     }
@@ -312,6 +325,7 @@
                         }
                         if (!pressed) {
                             targets.remove(pointerId)
+                            grabOffsets.remove(pointerId)
                             // A released zoom pointer ends the zoom while the pan pointer keeps
                             // panning.
                             if (zoomPointer != null && zoomPointer == pointerId) {
